The parse screen throws away whatever the user has typed as soon as they press the close button or the system back button. Nothing asks first, and nothing is kept for later. The same happens when the app is sent to the background and its process is reclaimed. Writing a parse of a regulation can take a while, so one mistaken tap loses real work. Unsubmitted text should survive leaving the screen, per user and regulation, and come back the next time that regulation's parse screen opens. Closing with text should ask whether to keep or discard it. A successful submit should leave no draft behind.

Right now the screen has two ways out besides a successful submit. The close button's branch in onClick calls finish() directly, and the system back button gets the default activity behaviour because the class does not override it. Either way the EditText named share goes away with the activity and its contents are lost. The only path that keeps the text is a non-200 rescode from the server. Then the else branch shows result.getMsg() and leaves the screen up, so the user can retry.

The fix I want is a small draft store. The first option the code suggests is to lean on Android's own instance-state saving. EditText already keeps its text across configuration changes, but that does nothing once the user finishes the activity, and nothing once the process is gone without a saved bundle. What matters here is text surviving a deliberate or accidental exit, so it has to go to persistent storage. SharedPreferences is the plain choice. The text is a single string, there is at most one per regulation and user, and no new dependency is needed.

The draft key needs two parts. The regulation id comes from the "id" extra that the details screen puts on the intent when it starts this activity. The user comes from GetCzz.getUserId, which addAcadmic already calls with VisaAdd.this. Putting the user id in the key stops one account's half-written parse from showing up for another account on the same device. If the "id" extra is missing or empty there is nothing sensible to key on, so every draft operation simply does nothing in that case. The submit path still posts exactly as it does now.

I save in onPause and restore in onCreate. onPause covers every way of leaving the screen: close, back, home, switching apps, and the process later being killed. It also means I don't need to hook text-change listeners or save on each keystroke. Restoring only when savedInstanceState is null avoids fighting the EditText's own restoration after a rotation. In that case the widget already holds the current text with the cursor where the user left it.

Saving applies the same rule as keep(). keep() trims the text and treats a whitespace-only string as empty. The draft save does the same, and if the trimmed text is empty it removes the key instead of storing "   ". So a user who clears the field and leaves ends up with no stale draft. When a draft is stored I store the untrimmed text, so leading indentation or trailing newlines the user typed are not silently changed before they submit. On restore I put the cursor at the end so typing continues where it stopped.

There is an ordering problem. finish() does not run onPause synchronously; onPause comes afterwards. If the success handler removed the draft and then called finish(), the following onPause would write the text straight back. The same would happen after the user chooses to discard. So I keep a boolean, draftFinished, that is set whenever the draft is cleared on purpose, and onPause skips saving once it is true. It is never reset, which is right because both paths that set it end in finish().

Closing now goes through one method, used by both the close button and an onBackPressed override. If the trimmed text is empty it just finishes, and onPause then removes any leftover key. Otherwise it shows an androidx AlertDialog. The appcompat package is already in use for AppCompatActivity, so the dialog matches the rest of the screen. The dialog offers three choices. "保留" finishes and lets onPause store the draft. "放弃" clears the draft and finishes. "取消" has no listener, so the dialog simply dismisses and the user stays on the screen. I use anonymous DialogInterface.OnClickListener classes because the file's style elsewhere uses anonymous classes, as in the Handler. The calls to finish() inside them resolve to the activity.

On success, the 200 branch now clears the draft between its existing toast and finish(). Nothing else there changes: the same toast text "添加成功,正在审核！" and the same VisaAdd.this.finish(). The non-200 branch keeps its behaviour, and I extend its comment to say the text will also be stored as a draft if the user leaves after the failure. The class javadoc gets a sentence about drafts so it doesn't describe the old throw-away behaviour.

Here is what a caller notices. The close button no longer closes immediately when there is text; it asks first. The back button behaves the same way. Reopening the screen for a regulation where a draft was left now starts with that text filled in. The details screen starts the activity with putExtra("id", id), so its launch code needs no change. The request built in addAcadmic and its fields are untouched, so nothing changes on the server side.

Two examples. Suppose the user types "本条规定的适用范围是…" for regulation 42 and taps close. Today finish() runs and the text is gone. With the change a dialog appears. Choosing 保留 closes the screen and stores the text under a key built from the user id and 42, and opening the same regulation's parse screen later shows the text again. Now suppose the field holds only "   " and the user presses back. Today the screen closes. With the change it also closes at once, with no dialog, because the trimmed text is empty. onPause then removes any key for that regulation and stores nothing.

A test should check several things. A draft written, followed by pause, appears in a new instance for the same user and id, but not for a different id. A whitespace-only field removes the stored draft. A 200 response leaves no draft even though onPause runs after finish(). Choosing 放弃 also leaves none. With the "id" extra missing, nothing is read or written, and keep() still posts as before. The 取消 choice should leave both the screen and its text unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zennemex.community.visa;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennemex.core.GetCzz;
@@ -30,13 +33,19 @@
 
 /**
  * Screen for writing a parse of a regulation (the "id" extra); the author name comes from User.userName.
+ * Unsubmitted text is kept as a draft per user and regulation and filled back in on the next visit.
  */
 public class VisaAdd extends AppCompatActivity implements View.OnClickListener {
+
+    // Drafts are stored per user and regulation in this preferences file.
+    private static final String DRAFT_PREFS = "visa_add_drafts";
 
     private Button close;
     private TextView name;
     private EditText share;
     private Button keep;
+    // Set once the draft is submitted or discarded, so onPause() does not store it again.
+    private boolean draftFinished = false;
 
 
     @Override
@@ -44,6 +53,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visa_add);
         initView();
+        // After recreation the EditText restores its own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftFinished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
     }
 
     private void initView() {
@@ -61,7 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close:
-                finish();
+                confirmClose();
                 break;
             case R.id.keep:
                 keep();
@@ -76,6 +102,77 @@
             Toast.makeText(this,"内容不能为空！",Toast.LENGTH_SHORT).show();
         }else {
             addAcadmic(User.userName, GetCzz.getInstId(this), share.getText().toString().trim(), getIntent().getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep or discard any text that was not submitted.
+     */
+    private void confirmClose() {
+        if (TextUtils.isEmpty(share.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Returns null when no regulation id was passed, so drafts are then neither read nor written.
+    private String draftKey() {
+        String reguId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(reguId)) {
+            return null;
+        }
+        return "parse_" + GetCzz.getUserId(VisaAdd.this) + "_" + reguId;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = share.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            share.setText(draft);
+            share.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftFinished = true;
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
         }
     }
 
@@ -102,10 +199,12 @@
                     // Only 200 counts as success; finish() then returns to the previous screen.
                     if(result.getRescode() == 200){
                         Toast.makeText(VisaAdd.this,"添加成功,正在审核！",Toast.LENGTH_SHORT).show();
+                        // The parse is submitted, so its draft must not come back on the next visit.
+                        clearDraft();
                         VisaAdd.this.finish();
                     }else {
                         // Any other code leaves the screen and its text in place so the user can
-                        // retry.
+                        // retry; leaving afterwards still stores the text as a draft.
                         Toast.makeText(VisaAdd.this,result.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }
